The game only reports points. Once a round is over, there is no way to say how many torpedoes the player launched, how many of them hit anything, or how many subs, sharks and planes were destroyed. Sharks give no points at all, so their kills disappear completely. We want the world to keep a running tally of launches and kills, plus an accuracy figure, so a results screen can show them. A torpedo that destroys several enemies in one tick must count as a single hit. The save format must not change.

At the moment the world tracks only what it needs to run. `addShot` appends a new `Bullet` to `shots`. `launchRocket` activates the single rocket only when it is not already flying. `checkHits` walks the shots against the two sub groups and the sharks, then tests the rocket against the plane. On every hit it plays a sound and adds debris; a torpedo hit removes the shot, and sub and plane hits add to `points`. That sum is returned to the caller, which adds it to the player's score, and it is the only trace a hit leaves.

This means a round-end screen has nothing to show beyond the score. A shark kill sets `enemies.sharks[i].active = false` and adds no points, so it leaves no trace at all. Nobody records how many torpedoes were fired, because `addShot` just appends and forgets. Accuracy can't be worked out afterwards either: bullets are dropped from `shots` once they go inactive or hit something, so the vector only ever holds what is in flight right now.

The natural place to count is inside this class, at the same points where launches and kills already happen. The alternative is for the canvas to count around its own calls to `addShot` and `launchRocket`. That would be wrong for rockets: `launchRocket` silently ignores a second launch while one is in the air, and the canvas cannot tell whether its call took effect. It also cannot see kills by type, because `checkHits` hands back only a point total.

I will add plain public int fields for the tally, matching the style of the other public members here: `torpedoesFired`, `torpedoesHit`, `rocketsFired`, `subsDestroyed`, `sharksDestroyed` and `planesDestroyed`. Next to them go three small methods. `resetTally` zeroes all six for a new game that reuses the same world. `getEnemiesDestroyed` sums the three kill counts. `getAccuracy` returns a whole percentage. I keep it integer math because this is MIDP code, where float support cannot be taken for granted, and a whole percent is all a results screen needs.

The counting points follow directly. `addShot` bumps `torpedoesFired` right after the element is added. `launchRocket` bumps `rocketsFired` inside its `if (!rocket.active)` branch, so an ignored launch is not counted. In `checkHits`, each branch that sets a sub in `subs` or `subs2` inactive also bumps `subsDestroyed`. The shark branch bumps `sharksDestroyed`, and the plane branch bumps `planesDestroyed` next to its `points += 500`.

The subtle part is what counts as a torpedo hit. The existing comment in the first sub loop says the shot is removed but the inner loops keep testing it, so one torpedo can destroy several enemies in the same tick. If I bumped `torpedoesHit` in every kill branch, one lucky torpedo could count as three hits, and accuracy could pass 100 percent. So I declare a local `scored` flag, set to false at the start of each pass of the outer shot loop. Every kill branch sets it, and `torpedoesHit` is bumped once, after the shark loop and before the `contains` check that fixes up the index. Kill counts still rise per enemy, and the hit count rises per torpedo.

Take one example. The player fires four torpedoes. One passes through two overlapping subs on the same tick, one destroys a shark, and two miss and run out. Today the caller only receives the two subs' point values and nothing else is recorded. With the tally, `torpedoesFired` is 4 and `torpedoesHit` is 2. `subsDestroyed` is 2, `sharksDestroyed` is 1 and `getEnemiesDestroyed` is 3. `getAccuracy` gives 2 * 100 / 4 = 50. In a second example, three torpedoes with one hit give 100 / 3 = 33, truncated, which is fine for display.

When nothing has been fired, `getAccuracy` must not divide by zero, so it returns 0 when `torpedoesFired` is 0. That covers a fresh world and a world straight after `resetTally`.

Saved games need care. The save layout is a count, the active bullets, the debris state and then the rocket state. That is stored data, and older saves have to keep loading, so the tally stays out of it. It is a per-session figure: it covers play since the world was constructed or last reset. The canvas builds a fresh `GameWorld` with `shots = new GameWorld()`, so a new world starts at zero anyway.

There is one inconsistency loading can cause. `load` rebuilds `shots` from the stored count, and those restored torpedoes can go on to hit things. They were never passed through `addShot` in this session, so their hits would count without matching launches, and `torpedoesHit` could exceed `torpedoesFired`. To keep hits at or below launches, `load` adds the restored `count` to `torpedoesFired` after reading the bullets. I leave the rocket out of this. `rocketsFired` feeds no ratio, and whether `rocket.load` leaves the rocket active is decided in `Bullet`, which I would rather not depend on here. The tally is deliberately not cleared on load, because clearing it is the caller's decision through `resetTally`.

I also considered having `checkHits` return richer information instead of an int. The canvas does `points += shots.checkHits(enemies)`, so the return type has to stay as it is, and fields on the world are the least intrusive way to expose the counts. `addShot` and `launchRocket` keep their void signatures as well. Nothing any caller does today changes: points, sounds, debris and removal order in `checkHits` are untouched, and the new lines only increment counters or set a local flag.

One more edge case. The outer loop in `checkHits` decrements `s` when a shot has been removed, and the shots that run out are removed in `render`. Neither path affects the tally: a torpedo that times out was already counted as fired and simply never counts as hit. A shot that goes inactive is not scored afterwards, because `render` removes it from the vector in the same pass, and `checkHits` tests only what is still in the vector.

A test should construct a world and pin these down. Three `addShot` calls give `torpedoesFired` of 3. Two `launchRocket` calls in a row give `rocketsFired` of 1, since the second is ignored while the first is active. `getAccuracy` is 0 before anything is fired. `resetTally` brings every counter back to 0. If the test harness can build an `EnemySpawner` with two overlapping active subs, one torpedo placed inside both should leave `subsDestroyed` at 2 and `torpedoesHit` at 1. A shark kill should raise `sharksDestroyed` while adding nothing to the returned points.

I will also update the field comment so it states plainly that the tally is not part of the saved state. That way nobody later assumes it round-trips through `save` and `load`.

@@ -26,6 +26,15 @@
      */
     public Image[] chargeImages = new Image[2];
     public Image rocketImage;
+    //running tally of what the player has launched and destroyed; it is not part of the saved
+    //state, so it covers play since this world was created or since resetTally was last called
+    public int torpedoesFired;
+    //torpedoes that destroyed at least one enemy, each counted once however many it destroyed
+    public int torpedoesHit;
+    public int rocketsFired;
+    public int subsDestroyed;
+    public int sharksDestroyed;
+    public int planesDestroyed;
 
     public GameWorld() {
         //initializes shots vector for storing bullets
@@ -48,6 +57,7 @@
         // Torpedoes move down one pixel per tick, starting with the launch y as their threshold
         // and barY as their lower limit.
         shots.addElement(new Bullet(x, y, 1, y, barY));
+        torpedoesFired++;
     }
 
     /**
@@ -55,11 +65,42 @@
      */
     public void launchRocket(int x, int y) {
         // A second launch while the rocket is still flying is ignored, so at most one rocket is
-        // ever in the air.
+        // ever in the air. Only a launch that takes effect is tallied.
         if (!rocket.active) {
             rocket.activate();
             rocket.setPosition(x, y);
-        }
+            rocketsFired++;
+        }
+    }
+
+    /**
+     * clears the tally, e.g. when a new game starts on the same world
+     */
+    public void resetTally() {
+        torpedoesFired = 0;
+        torpedoesHit = 0;
+        rocketsFired = 0;
+        subsDestroyed = 0;
+        sharksDestroyed = 0;
+        planesDestroyed = 0;
+    }
+
+    /**
+     * total number of enemies destroyed, subs, sharks and planes together
+     */
+    public int getEnemiesDestroyed() {
+        return subsDestroyed + sharksDestroyed + planesDestroyed;
+    }
+
+    /**
+     * share of fired torpedoes that destroyed something, as a whole percentage from 0 to 100
+     */
+    public int getAccuracy() {
+        //with no torpedo fired yet the accuracy is 0 rather than a division by zero
+        if (torpedoesFired == 0) {
+            return 0;
+        }
+        return torpedoesHit * 100 / torpedoesFired;
     }
 
     public void render(Graphics g) {
@@ -96,6 +137,8 @@
         for (int s = 0; s < shots.size(); s++) {
             //assign the current element to shot
             shot = (Bullet) shots.elementAt(s);
+            //set when this shot destroys anything, so it is tallied as a hit only once
+            boolean scored = false;
             //check collisions for each submarine with the shots
             for (i = 0; i < 7; i++) {
 				//checks for collision with the first group of submarines
@@ -110,6 +153,8 @@
                         points += enemies.subs[i].getY() + (10 * enemies.subs[i].getSpeedX());
                         //submarine that is hit will be destroyed
                         enemies.subs[i].active = false;
+                        subsDestroyed++;
+                        scored = true;
                         //sound effect for submarine that is destroyed as well as the debris effect
                         GameCanvas.sound.playSubmarineHit();
                         // The shot is removed but the inner loops keep testing it, so one torpedo
@@ -130,6 +175,8 @@
                         // Example: a sub at y 60 moving at speed -2 gives 60 - 20 = 40 points.
                         points += enemies.subs2[i].getY() + (10 * enemies.subs2[i].getSpeedX());
                         enemies.subs2[i].active = false;
+                        subsDestroyed++;
+                        scored = true;
                         GameCanvas.sound.playSubmarineHit();
                         debris.addExplosion(shot.getX(), shot.getY());
                         shots.removeElement(shot);
@@ -145,11 +192,17 @@
                     && enemies.sharks[i].getY() + enemies.sharks[i].getHeight() > shot.getY()) {
                         //sharks will not grant any points for killing them
                         enemies.sharks[i].active = false;
+                        sharksDestroyed++;
+                        scored = true;
                         GameCanvas.sound.playSubmarineHit();
                         debris.addExplosion(shot.getX(), shot.getY());
                         shots.removeElement(shot);
                     }
                 }
+            }
+            //a torpedo that destroyed several enemies still counts as one hit
+            if (scored) {
+                torpedoesHit++;
             }
             //a shot removed above leaves its index to the next one
             if (!shots.contains(shot)) {
@@ -165,6 +218,7 @@
                 //award a hefty sum of 500 points
                 points += 500;
                 enemies.plane.active = false;
+                planesDestroyed++;
                 GameCanvas.sound.playSubmarineHit();
                 debris.addExplosion(rocket.getX(), rocket.getY());
                 //rocket will disappear on impact
@@ -234,6 +288,9 @@
             shot.load(din);
             shots.addElement(shot);
         }
+        //restored torpedoes count as fired, so a hit by one of them never lifts torpedoesHit
+        //above torpedoesFired
+        torpedoesFired += count;
 
         //load explosion information
         debris.load(din);
